A single key entry with an unknown status ends keyset validation early, so a missing primary key goes unnoticed. Validation should report every such entry, still check the primary, and fail with a message of its own when the primary's status is unknown.

The switch maps status ordinals 1 to 3 and sends anything else to the default branch, which reports "Unknown key status" and then returns from the whole method. That return is the cause: one odd entry decides the result for the keyset, and the primary-key check never happens. Whether a wrong primary is caught therefore depends on an unrelated entry.

I want the default branch to give up on its own entry only. A break there would not do, because keyStatus would have no value for the KeyEntryInfo built afterwards, and borrowing one of the three known statuses would record something untrue. Throwing from the branch would reject keysets whose primary is fine and which today only get a report. So I report, remember the id, and continue with the next entry.

Leaving such an entry out raises one question: what if it is the primary? Its id is then not among the collected entries, and "primary key ID is not present in entries" would mislead, since the entry exists. I keep the skipped ids in a small list and use it to choose a clearer message. This case now fails with IllegalStateException where it used to return quietly, which I think is right for a primary whose status nobody can interpret. If another entry with the same id has a known status, the lookup still succeeds as usual.

Take entries with id 5 at ordinal 0 and id 9 at ordinal 1. With primary id 42, the present code reports id 5 and returns; the new code goes on and fails because 42 is not present. With primary id 5 it fails with "primary key has an unknown status", and with primary id 9 it reports and passes, as now. Tests should pin these three cases, plus two unknown entries, which now produce two reports instead of one. All this assumes reportError returns normally, which it probably does, given the return placed after it.

@@ -22,6 +22,8 @@
 
 	public static void validateKeyset(mapping.ErrorMapper errorMapper) {
 		ArrayList list = new ArrayList();
+		// Ids of the entries left out of the list because their status is unknown.
+		List<Integer> skippedIds = new ArrayList<>();
 		keyinfo.KeyInfoContext keyInfoContext = keyinfo.KeyInfoContext.DEFAULT;
 
 		for (List<keymaterial.KeyEntry> theList: ((ConcurrentMap<Object, List<keymaterial.KeyEntry>>) (errorMapper.keysets)).values()) {
@@ -31,7 +33,8 @@
 				keymaterial.KeyEntry entry = (keymaterial.KeyEntry) it2.next();
 				keymaterial.KeyStatus keyStatus;
 				// Ordinals 1–3 map to ENABLED, DISABLED and DESTROYED; any other ordinal reports
-				// an error and returns at once, so the primary-key check is skipped.
+				// an error and leaves its entry out of the list, and the walk goes on, so that
+				// the primary-key check below still runs.
 				switch (entry.status.ordinal()) {
 					case 1:
 						keyStatus = keymaterial.KeyStatus.ENABLED;
@@ -44,7 +47,8 @@
 						break;
 					default:
 						coroutines.CoroutineLogger.reportError("Unknown key status");
-						return;
+						skippedIds.add(entry.id);
+						continue;
 				}
 
 				int keyId = entry.id;
@@ -68,6 +72,7 @@
 		try {
 			// With a primary entry set, its id must match a collected entry or the failure
 			// surfaces as IllegalStateException; with no primary entry, nothing is checked.
+			// An entry left out for its unknown status does not count as collected.
 			if (primaryId != null) {
 				int pId = primaryId;
 				boolean found = false;
@@ -78,6 +83,9 @@
 					}
 				}
 				if (!found) {
+					if (skippedIds.contains(primaryId)) {
+						throw new GeneralSecurityException("primary key has an unknown status");
+					}
 					throw new GeneralSecurityException("primary key ID is not present in entries");
 				}
 			}
